The dialog's progress overlay acts like a plain on/off switch. If a dialog starts two requests and the first one finishes, its hide call removes the overlay while the second request is still running.

A show call made before the dialog has set up its overlay is simply lost. So is the overlay state when the dialog's view is torn down and built again. In that case the dialog also keeps pointing at the old view's overlay and never inflates one in the new view.

Progress should stay visible until every request that asked for it has finished. Requests made early should take effect once the overlay exists, and a rebuilt view should get a fresh overlay showing the current state. Subclasses also need a way to drop all outstanding requests at once, for example when the dialog gives up on its work.

Today the overlay is a single `RelativeLayout` held in `progressLayout`. `showProgressBar` sets it to `View.VISIBLE` and `hideProgressBar` sets it to `View.GONE`, and both return whether a layout exists. Nothing records how many callers want the overlay. The last call wins: show, show, hide leaves it GONE even though one of the two operations is still in flight. A dialog that fires several API calls through `apiService` and hides the overlay in each callback therefore hides it after the first response. That is the main gap.

The second gap is ordering. The header comment says that until `initializeProgress` runs, both methods return false. That is accurate, but the call is also forgotten. A subclass that starts a request in `onCreate`, or before it passes its root view to `initializeProgress`, loses the show. The overlay then appears only in whatever visibility the inflated stub layout has by default, or not at all.

The third gap is view lifetime. `initializeProgress` inflates only when `progressLayout` is null, and nothing ever sets it back to null. A `DialogFragment` can outlive its view. When the view is destroyed and recreated, the new view's `progressStub1` is never inflated, and `progressLayout` still points at a detached layout from the old hierarchy. Show and hide return true but change nothing on screen.

I want a single count of outstanding requests to be the source of truth. Each `showProgressBar` adds one, each `hideProgressBar` takes one away without going below zero, and the overlay is visible exactly when the count is above zero. A private helper applies that rule to `progressLayout` when it exists, and returns true or false as the two methods do now. That keeps the return value the same for every caller: true once the overlay is inflated, false before. The header comment stays correct about the return values, but I rewrite it to explain the counting and the deferred application.

I considered a plain boolean pending flag instead of a counter. It fixes the early-call problem but not the overlapping-request one. The counter covers both, and it costs nothing extra.

I also considered making `hideProgressBar` hide unconditionally once the count reached zero and ignore extra hides. Clamping at zero gives the same outcome and keeps an unmatched hide harmless. Calling hide with no prior show still leaves the overlay GONE, as it does now.

Because counting makes the overlay sticky when a subclass misses a hide, for instance on an error path, I add a protected method that resets the count to zero and applies the result. Subclasses have a deliberate escape hatch that does not depend on balancing every call.

For view lifetime, I override `onDestroyView` to set `progressLayout` to null before calling super, and I leave the count alone. When the subclass calls `initializeProgress` with the new root view, the null check passes, the new stub is inflated, and the current state is applied. I apply it only when the count is positive. When nothing is pending, the freshly inflated layout keeps its own default visibility, exactly as the first inflation behaves today, so dialogs that never call show see no difference. I do not touch `mainView`. Subclasses assign it themselves and may rely on it, so clearing it would be outside this task.

Two examples make the difference concrete. Take show, show, hide with the overlay already inflated. Today the overlay ends GONE and all three calls return true. With counting, the count goes 1, 2, 1, the overlay stays VISIBLE, and all three still return true. A second hide brings the count to 0 and the overlay goes GONE. Now take show called before `initializeProgress`. Today it returns false and nothing else happens. Afterwards it still returns false, but the count is 1, so when `initializeProgress` inflates the stub the overlay is set VISIBLE immediately.

This is a visible behaviour change for any subclass that calls show more often than hide and expects a single hide to clear the overlay. That is the exact case the task wants changed, and the reset method covers dialogs that truly want a hard stop. A test should pin down several things: nested show and hide pairs keep the overlay visible until the last hide; extra hides never drive the count negative, so a later show still makes it visible; a show before initialisation becomes visible on inflation; and after the view is destroyed and `initializeProgress` runs on a new view, the new stub is inflated and reflects the outstanding count. It should also check that the reset method hides the overlay regardless of how many shows preceded it.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose progress overlay is inflated from a stub inside the dialog's own view,
  * unlike BaseFragment, which asks the host activity. Subclasses must call initializeProgress with
- * their root view before showProgressBar or hideProgressBar can do anything; until then both
- * return false.
+ * their root view before showProgressBar or hideProgressBar can change the screen; until then both
+ * return false. Calls are still counted, though: the overlay stays visible while more shows than
+ * hides are outstanding, requests made before initialisation are applied once the stub is
+ * inflated, and a view recreated after onDestroyView inflates its own stub again.
  */
 package com.tormevan.wedge.base;
 
@@ -26,13 +28,22 @@
     protected ApiService apiService;
     private RelativeLayout progressLayout;
     protected View mainView;
+    // Number of showProgressBar calls not yet matched by hideProgressBar; never negative.
+    private int progressRequests;
 
-    protected boolean hideProgressBar() {
+    private boolean applyProgressVisibility() {
         if (null != progressLayout) {
-            progressLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
             return true;
         }
         return false;
+    }
+
+    protected boolean hideProgressBar() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        return applyProgressVisibility();
     }
 
     protected void initializeProgress(View view) {
@@ -40,6 +51,11 @@
             ViewStub progressStub = view.findViewById(R.id.progressStub1);
             if (null != progressStub) {
                 progressLayout = (RelativeLayout) progressStub.inflate();
+                // Apply requests made before the overlay existed; with none pending the layout
+                // keeps its own default visibility.
+                if (progressRequests > 0) {
+                    applyProgressVisibility();
+                }
             }
         }
     }
@@ -69,6 +85,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down; forget it so a recreated view inflates
+        // its own stub. Outstanding requests are kept and re-applied by initializeProgress.
+        progressLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.activityListener = null;
         super.onDetach();
@@ -85,11 +109,14 @@
     }
 
     protected boolean showProgressBar() {
-        if (null != progressLayout) {
-            progressLayout.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        progressRequests++;
+        return applyProgressVisibility();
+    }
+
+    // Drops every outstanding request at once, for example when the dialog abandons its work.
+    protected boolean clearProgressBar() {
+        progressRequests = 0;
+        return applyProgressVisibility();
     }
 
 }
